The rounding value can be edited even while its check box is unchecked, although anything typed there is ignored when the value is read back. The editor also ignores being disabled as a whole: the fields and check boxes inside stay editable. The round value should be editable only while rounding is checked. Disabling the editor should grey out every control, and re-enabling it should restore that rule. Both states must survive the editor rebuilding itself on a new value or a mode change. Otherwise users edit settings that silently have no effect.

Today acceptsValue tears the panel down and rebuilds it for every value. It creates primaryField and roundField as FixedOrRelativeEditor instances, a "Round value" check box, an optional DoNotVacate check box, and a label for the first row. The round field is always filled from e[1], even when that entry is null. The comment above it says so: only roundCheck records whether rounding is used. getValue then copies roundField's value into e[1] only when roundCheck is selected.

That leaves a misleading control. Take a loaded value of {"0", null, "DoNotVacate"}. roundCheck comes up unchecked, but roundField is fully editable. If the user types 5 into it, the field calls accept(Object, Object), which calls fireValueChanged. getValue still returns {"0", null, "DoNotVacate"} because the box is unchecked. So the user can edit something with no effect and gets no visual hint that it is inactive.

The second gap is enabling the editor as a whole. The class extends ValueEditor, and since it adds components to itself with TableLayout, that is probably a Swing container such as JPanel. JComponent.setEnabled only flips the flag on the component it is called on; it does not cascade. A caller that disables this editor therefore gets a panel that reports itself disabled while its label, check boxes and both fields stay live.

I want one place that works out the enabled state of every control from two inputs: whether the editor itself is enabled, and whether roundCheck is selected. The label, primaryField, roundCheck and doNotVacateCheck follow the editor's own flag. roundField follows the editor's flag and roundCheck together. This state is always derived, never stored, so it cannot drift out of step with the check box or with the editor flag.

The derived state has to be applied at three moments. The first is at the end of acceptsValue, just before revalidate. Every rebuild creates fresh components, which start enabled, so the state has to be reapplied each time. This also covers mode changes: accept(int) calls notifyModeChanged on the superclass, which probably reloads the value and so rebuilds the panel. The second moment is when roundCheck is toggled. actionPerformed already receives the event, since the same listener serves both check boxes. It only needs to check whether the source is roundCheck before it calls fireValueChanged, as it does now. The third moment is when the editor itself is enabled or disabled, which calls for overriding setEnabled. It calls super.setEnabled first and then reapplies the state. I mark it final like the other overrides in this class.

The override can run before any value has been loaded, so primaryField is still null. Swing may also call it early from a superclass path. The helper must therefore do nothing until the first build has happened. A check on primaryField suffices, because acceptsValue creates all the controls together. doNotVacateCheck exists only when showDoNotVacate is true, and that flag is final. A null check on that one field is therefore enough and stays consistent across rebuilds.

To apply a state to a FixedOrRelativeEditor I need to reach its inner widgets. Calling setEnabled on the field alone would grey nothing that the user types into. I use a small recursive walk: it enables or disables a component, and if it is a Container, repeats for each child from getComponents. That uses only java.awt, so the new imports are Component and Container. One risk has to be checked: FixedOrRelativeEditor might disable some of its own children on purpose, for example depending on the mode. The walk would then turn them back on when the editor is re-enabled. It probably manages nothing of the kind itself, since it is driven only through setValue and its callback. Its children are in any case recreated on every rebuild, so any such state would be reset anyway.

The first-row label is a local variable in acceptsValue today. For the whole-editor case I want it greyed out with the rest, so it becomes a field that is assigned in the same spot. Nothing outside the class can see it, so no caller is affected.

I considered hiding roundField with setVisible while rounding is off. It would avoid the recursive walk. But the TableLayout rows are PREFERRED, so the panel would jump in height every time the box is toggled. Hiding would also leave the check box on a row with nothing beside it. Disabling keeps the layout stable and still shows the user what would be used if rounding were turned on.

I also considered building the components once and only updating values in acceptsValue. That would change how mode changes reach the fields, since they are created with owner.currentMode at each rebuild. It is a much larger and riskier change than this task needs. Reapplying the derived state after each rebuild fits the existing structure as it is.

The value format does not change. getValue still leaves e[1] null when roundCheck is unchecked and still sets e[2] to "DoNotVacate" when the flag applies. Callers such as the gap script element still construct the editor with the same five arguments and read the same String[3]. The round field also keeps its content while disabled, because nothing clears it. Unchecking and re-checking the box therefore brings the old round value back, as it does today.

Two examples show the new behaviour. Loading {"0", null, "DoNotVacate"} now shows roundField greyed out while the label, primaryField and both check boxes are live. Checking "Round value" enables the field and fires a value change, and getValue then returns {"0", whatever roundField holds, "DoNotVacate"}. Loading {"10", "2", null} with showDoNotVacate true checks roundCheck, leaves every control enabled and reads back {"10", "2", null}, the same as now. Calling setEnabled(false) on either editor greys everything out. setEnabled(true) restores the first one with roundField still off.

A test should pin down the following. After loading a value with a null second entry, roundField and its children are disabled and getValue is unchanged. Toggling roundCheck switches them on and off and fires a change each time. Disabling the editor disables every descendant. A later setValue or mode change while disabled keeps everything disabled, because acceptsValue reads isEnabled from the editor. The class header comment should also state the new rule next to its description of how the fields are built.

@@ -4,12 +4,15 @@
  * its own owner and the Callback of both fields. Field edits therefore arrive in accept(Object,
  * Object) and become fireValueChanged, while mode changes arrive in accept(int) and become
  * notifyModeChanged. Both fields are created with owner.currentMode, so each rebuild picks up the
- * current mode.
+ * current mode. The round field is only editable while rounding is checked, and disabling the
+ * editor disables every control in it; both rules are reapplied after each rebuild.
  */
 package mdsc.widget.editor;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 	private FixedOrRelativeEditor roundField = null;
 	private JCheckBox roundCheck = null;
 	private JCheckBox doNotVacateCheck = null;
+	private JLabel primaryLabel = null;
 	private final ArrayList repository;
 	private final boolean showDoNotVacate;
 	private final boolean sizeMode;
@@ -89,7 +93,7 @@
 		roundField = new FixedOrRelativeEditor(this,
 				owner.currentMode, title, repository);
 		// The round field is filled even when e[1] is null; only roundCheck records whether
-		// rounding is used.
+		// rounding is used, and the field stays disabled until the box is checked.
 		roundField.setValue(e[1], true);
 		if (e[1] != null) roundCheck.setSelected(true);
 		//Links
@@ -98,7 +102,7 @@
 		setLayout(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5f, TableLayout.FILL}, 
 				{TableLayout.PREFERRED, 5f, TableLayout.PREFERRED, 5f, TableLayout.PREFERRED}}));
 		//Opt1
-		JLabel primaryLabel = new JLabel(minSizeTitle + ":"); //$NON-NLS-1$
+		primaryLabel = new JLabel(minSizeTitle + ":"); //$NON-NLS-1$
 		primaryLabel.setBackground(null);
 		// Labels go in column 0, then a 5-pixel gap, then fields filling column 2; rows 0, 2 and 4
 		// hold primary, rounding and the optional flag.
@@ -117,6 +121,8 @@
 			doNotVacateCheck.addActionListener(this);
 			add(doNotVacateCheck, "0,4,2,4"); //$NON-NLS-1$
 		}
+		// Fresh components start enabled; bring them in line with the editor and rounding state.
+		updateEnabledState();
 		revalidate();
 		return true;
 	}
@@ -140,6 +146,8 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// Toggling rounding switches the round field on or off before the new value goes out.
+		if (e.getSource() == roundCheck) updateEnabledState();
 		fireValueChanged();
 	}
 	
@@ -160,4 +168,44 @@
 		// The mode argument is not used; the superclass handles the change.
 		super.notifyModeChanged();
 	}
+
+	/**Enables or disables the whole editor. The round field is only
+	 * enabled while the editor is enabled and rounding is checked.
+	 * 
+	 * @param enabled whether the editor accepts input
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledState();
+	}
+
+	/**Applies the enabled state of the editor to all of its controls.
+	 * The round field additionally follows the rounding check box.
+	 */
+	private void updateEnabledState() {
+		// Nothing is built before the first value arrives.
+		if (primaryField == null) return;
+		final boolean enabled = isEnabled();
+		primaryLabel.setEnabled(enabled);
+		setTreeEnabled(primaryField, enabled);
+		roundCheck.setEnabled(enabled);
+		setTreeEnabled(roundField, enabled && roundCheck.isSelected());
+		if (doNotVacateCheck != null) doNotVacateCheck.setEnabled(enabled);
+	}
+
+	/**Enables or disables a component together with all components
+	 * it contains, since Swing does not pass the state on by itself.
+	 * 
+	 * @param c the component to change
+	 * @param enabled the new state
+	 */
+	private static void setTreeEnabled(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
+	}
 }
